The start walk should print what each screen shows, but a text view whose text is empty is left out even when its hint is displayed. Please have the printed screen text include those visible hints, so that empty input fields do not seem to be missing.

The collect method walks the view tree and, for each TextView, adds the result of getText when it has at least one character. Its comment promises that what the screen actually shows is printed. That holds for hidden views, which the isShown check drops, but not for a text view with empty text: Android draws the hint in that place, and the present condition never looks at it. The cause is that the code equates the text property with the visible text.

A visible field with text "" and hint "Search" contributes nothing today, so the output reads as though the field were absent. With the new lines it contributes "Search". A field with text "13800000001" and the same hint contributes "13800000001" both before and after, because the hint counts only while the text is empty. A view with neither still adds nothing, so no blank entries appear between the separators.

I put the choice between text and hint in a small static helper next to collect, and leave collect to decide only whether there is something to add. Always adding the hint beside the text would be wrong, since a filled field no longer displays it. I also considered marking hints with a prefix, to tell them from typed values, but the output is meant to be the words on the screen, and a prefix would be text that no screen contains. getHint returns null when no hint is set, so the helper falls back to the empty text there. The isShown check still runs first, so the hint of a hidden field stays out.

Whoever reads or compares the printed output will notice extra entries wherever a shown field is empty but has a hint; they take the field's own position in layout order. A test should pin down four cases: empty text with a hint, text together with a hint, neither of the two, and a hidden field with a hint.

@@ -47,10 +47,23 @@
         // A hidden view drops out together with everything under it, so only what the screen
         // actually shows is printed.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String shown = shownText((TextView) v);
+            if (!shown.isEmpty()) out.add(shown);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * What a text view draws: its text, or its hint while the text is empty. The result is empty
+     * when the view has neither.
+     */
+    static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text.length() == 0 && v.getHint() != null) text = v.getHint();
+        return text.toString();
     }
 
     @Test
